A filter can only be built with a single regular expression. Anyone who wants to accept several kinds of file, such as spice decks ending in .cir as well as .sp, has to squeeze everything into one alternation. The filter's list of patterns is already shown as "p1, p2" in the description, but nothing can put a second pattern into it. Matching without regard to case is impossible too, so "MODEL.CIR" is rejected. Filters should accept several expressions, both at construction and afterwards, including pre-compiled patterns with flags. The description must keep reflecting the current patterns.

The class already keeps its expressions in an ArrayList, accept walks every entry until one finds a match, and getDescription joins all pattern sources with ", " between them. The public surface does not match that. The no-argument constructor leaves the list empty, and the only other constructor adds exactly one compiled string. Nothing else ever touches the list. The multi-pattern branch of getDescription, the while loop that appends ", " plus the next source, is therefore unreachable. The only workaround is an alternation inside one string, which gives a worse description.

Take the spice case. Today a caller would write new PatternFileFilter("\\.cir$|\\.sp$", "spice file"). That accepts "deck.sp", but the description reads "spice file (\\.cir$|\\.sp$)". With two separate patterns the description becomes "spice file (\\.cir$, \\.sp$)", and each entry stays readable. The same goes for case. Pattern.compile("\\.cir$") rejects "MODEL.CIR". The string constructor has no way to pass Pattern.CASE_INSENSITIVE, and an inline (?i) prefix would leak into the description as "(?i)\\.cir$".

I want two ways in. The first is a constructor taking a String array and a description, for filters whose patterns are known up front. The second is a public addPattern method for building a filter step by step or extending an existing one. addPattern comes in two overloads. One takes a String and compiles it. The other takes an already compiled Pattern, so flags such as CASE_INSENSITIVE can be used. The description shows pattern() for each entry, which is the source without flags. A case-insensitive "\\.cir$" is therefore listed as "\\.cir$", just like the case-sensitive one, and that is acceptable.

I prefer addPattern over a setter that replaces the whole list. The class is built around accumulating entries, and accept's loop already has the right "any of" meaning. A replacing setter would also have to decide what happens to the description cache and to an empty list, with no gain. I also considered varargs, but with a description argument the natural order would be (desc, patterns...). That reverses the existing (pattern, desc) constructor and invites mix-ups between the two. A String[] in first position keeps the order callers already know.

The cache is the main thing to get right. getDescription stores its result in cachedDescription, and today only setPatternsShown clears it. Once patterns can change after construction, a cached "spice file (\\.cir$)" would go stale after adding "\\.sp$". So addPattern(Pattern) sets cachedDescription to null after appending. Both the String overload and the constructors route through it, so one reset covers every path. The javadoc on getDescription says the value is cached until setPatternsShown clears it. That becomes false, so it has to name addPattern as well, and so does the header comment that lists what clears the cache.

While I am in the single-pattern constructor, I can drop the redundant null check on patterns, since this() has just created the list. I can also drop the doubled assignments of cachedDescription to null. The constructor then calls addPattern and sets the description. Its behaviour stays as before. Compilation still happens during construction, an invalid expression still throws PatternSyntaxException from the constructor, and the description format is unchanged. The class is final, so calling addPattern from a constructor carries no override risk. The comment on the no-argument constructor should mention that patterns can now be added later, because "starts empty" now describes only the beginning.

Edge cases. In addPattern(String), Pattern.compile runs before anything is added, so an invalid expression throws and leaves both the list and the cache untouched. In the array constructor, a bad entry part-way through throws out of the constructor, so no half-built filter escapes. A null array fails with a NullPointerException when its length is read. An empty array gives a filter that accepts only directories and describes itself as "desc ()", which matches the documented "desc ()" for no pattern. For addPattern(Pattern), a null would otherwise sit in the list and blow up later inside accept or getDescription, so I reject it at once with a NullPointerException. That mirrors what Pattern.compile already does with a null string. With showPatterns false and a description set, getDescription still returns just the description, however many patterns there are.

One compatibility detail: a literal call new PatternFileFilter(null, desc) becomes ambiguous between the String and String[] overloads. Such a call never worked, because Pattern.compile(null) throws, so no correct caller is affected. Existing usage passes a string literal such as "\\.cir$" with "spice file" and then calls setPatternsShown(false). That keeps compiling and keeps yielding "spice file". The current expectations also still hold: "spice file (\\.cir$)" with patterns shown, rejection of "model.cir.bak" and of null, and "()" for the empty filter.

A test should pin down several things. The array constructor should list entries in order, as in "spice file (\\.cir$, \\.sp$)". It should accept "deck.sp" and "model.cir" while rejecting "notes.txt". Calling getDescription, then addPattern, then getDescription again should show the new pattern, which proves the cache reset. After addPattern("[") throws, the description should be unchanged. A pattern compiled with Pattern.CASE_INSENSITIVE from "\\.cir$" should accept "MODEL.CIR" while the description still shows "\\.cir$". Adding to an empty filter should turn "()" into "(\\.cir$)".

@@ -1,8 +1,8 @@
 /*
  * A file chooser filter that holds a list of compiled patterns, an optional description, and a
- * description string it builds lazily and caches. accept tests a file against the patterns.
- * getDescription joins the description with the pattern sources. setPatternsShown clears the cache
- * so the next call rebuilds it.
+ * description string it builds lazily and caches. Patterns come from the constructors or from
+ * addPattern. accept tests a file against the patterns. getDescription joins the description with
+ * the pattern sources. setPatternsShown and addPattern clear the cache so the next call rebuilds it.
  */
 package fenletia.ext.comm_util;
 
@@ -17,6 +17,7 @@
  * A benevolent filter {@link javax.swing.filechooser.FileFilter}:
  * directories are always accepted, files when their name matches
  * one of the regular expressions ({@link java.util.regex.Pattern}).
+ * Several expressions can be given at construction or added later.
  */
 public final class PatternFileFilter extends FileFilter {
   private ArrayList patterns = null;
@@ -25,21 +26,29 @@
   private boolean showPatterns = true;
   
   public PatternFileFilter() {
-    // Starts empty; with no pattern, accept lets only directories through.
+    // Starts empty; with no pattern, accept lets only directories through until addPattern is
+    // called.
     this.patterns = new ArrayList();
   }
 
   public PatternFileFilter(final String pattern, final String desc) {
     this();
-    if (this.patterns == null) {
-      this.patterns = new ArrayList();
+    // Compilation happens in addPattern, so an invalid expression throws a PatternSyntaxException
+    // from the constructor.
+    addPattern(pattern);
+    this.description = desc;
+  }
+
+  /**
+   * Accepts names matching any of the given expressions; they appear in the description in the
+   * given order. An invalid expression throws a PatternSyntaxException from the constructor.
+   */
+  public PatternFileFilter(final String[] patterns, final String desc) {
+    this();
+    for (int i = 0; i < patterns.length; i++) {
+      addPattern(patterns[i]);
     }
-    // Compilation happens here, so an invalid expression throws a PatternSyntaxException from the
-    // constructor.
-    this.patterns.add(Pattern.compile(pattern));
-    this.cachedDescription = null;
     this.description = desc;
-    this.cachedDescription = null;
   }
 
   public final boolean accept(final File file) {
@@ -61,7 +70,8 @@
   }
   
   /**
-   * Cached until setPatternsShown clears it. Format: "desc (p1, p2)"; with no pattern "desc ()".
+   * Cached until setPatternsShown or addPattern clears it. Format: "desc (p1, p2)"; with no
+   * pattern "desc ()".
    */
   public final String getDescription() {
     if (this.cachedDescription == null) {
@@ -90,4 +100,25 @@
     // Clearing the cache makes the next getDescription rebuild with the new setting.
     this.cachedDescription = null;
   }
+
+  /**
+   * Adds an expression to the filter. It is compiled here, so an invalid one throws a
+   * PatternSyntaxException and leaves the filter unchanged.
+   */
+  public final void addPattern(final String pattern) {
+    addPattern(Pattern.compile(pattern));
+  }
+
+  /**
+   * Adds an already compiled pattern, for example one built with Pattern.CASE_INSENSITIVE.
+   * The description shows its source without the flags.
+   */
+  public final void addPattern(final Pattern pattern) {
+    if (pattern == null) {
+      throw new NullPointerException("pattern");
+    }
+    this.patterns.add(pattern);
+    // The description lists the patterns, so the cached one is stale now.
+    this.cachedDescription = null;
+  }
 }
